The favourites check adds a favourite with the heart, finds it in the list and removes it again, all within one run of the main screen. It would still pass if the app wrote favourites to its preferences but never read them back on start. Cover that gap. A favourite added in one run should still be listed, and still be stored as the same id, after the main screen is closed and launched again. A favourite that was removed should stay gone after the same restart. The existing checks should keep their present strength.

The heart test waits for Mountain Meadow, presses the first "Add to favourites" heart, and waits until the stored set equals the single id 2. It then opens Favourites, waits for the card with its "Remove from favourites" heart, presses that heart, and finishes by asserting that the stored set is empty. All of it happens against the one activity launched in setUp, so the list and the store are only ever compared within a single run.

That leaves a hole in what the test proves. The app could hold favourites in memory, write them to favorites_prefs on every press, and never look at the stored set when it starts. With the stored value going from empty to {"2"} and back to empty, every present check would be satisfied, yet a user would find the favourites list empty the next time the app opened. Storing favourites is only useful if they come back, so this is the next thing to pin down.

A restart needs a handle on the running activity. At the moment setUp calls ActivityScenario.launch and discards the result, so no test can close what it started. I keep that result in a lateinit property, assigned in setUp. The launch itself does not change, and startPastWelcome still runs before it, so each test begins exactly where it begins today.

I considered ActivityScenario's recreate, which is the shorter call, but it is the wrong tool here. Recreation keeps retained state such as view models and restores saved instance state, so an in-memory list could survive it and hide the very fault I am after. Closing the scenario and launching a new one gives a fresh activity with none of that. It is still the same process, so a process-wide holder of favourites would survive, and the preferences object may be the same one in memory. The new cases therefore cover a fresh start of the screen. They do not prove that the data reached the disk, and I do not want the comments to claim otherwise.

Take the stored set {"2"} and an app that ignores it at launch. The present test passes, because it never launches twice. In the new case the store still holds {"2"} after the relaunch, but the Favourites page has no Mountain Meadow card with a remove heart, so the wait runs out after 20 seconds and the test fails. With an app that does read the set, the card appears and the final assertion confirms that the store is still exactly {"2"}.

The wait on the list needs some care. The Popular grid also shows Mountain Meadow, and after a press its heart probably reads "Remove from favourites" too, so those two descriptions alone could be satisfied by the grid. I also require that no "Add to favourites" heart is on screen. The grid has other cards that are not favourites, while everything in the list should be one, so this condition tells the two pages apart.

Removal deserves its own case, since a stale entry returning after a restart is a different fault from a lost one. There I add the first card, remove it from the Favourites page, wait until the stored set is empty, restart, and expect "No favourites yet" with the store still empty. An app that brought the old entry back at launch would show a card instead of that text, and the wait would fail.

All three tests now begin by adding the first card, so I move that opening into a helper and have the existing test call it. The wait for Mountain Meadow, the press and the exact comparison with the id 2 move together, so nothing is loosened. The restart gets a helper as well, which also waits for the grid to load before a test goes on to press Favourites. The header comment lists what the tests drive, so it has to mention the fresh start too.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's lists against the local content backend: the Popular grid and its
- * paging, a category's page, and adding and removing a favourite with the heart. Every test starts
+ * paging, a category's page, adding and removing a favourite with the heart, and what the
+ * favourites list holds after a fresh start of the activity. Every test starts
  * past the welcome screen with MainActivity launched. It waits on the panorama cards' content
  * descriptions.
  */
@@ -32,11 +33,12 @@
 class ListsTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
     fun setUp() {
         startPastWelcome(app)
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     /**
@@ -68,10 +70,7 @@
 
     @Test
     fun theHeartAddsAndRemovesAFavourite() {
-        rule.waitUntil(20_000) { rule.shows("Mountain Meadow") }
-        rule.onAllNodes(hasContentDescription("Add to favourites")).onFirst().performClick()
-        // The first card's heart must store exactly the id 2 in favorites_prefs.
-        rule.waitUntil(20_000) { saved() == setOf("2") }
+        favouriteTheFirstCard()
         rule.onNodeWithText("Favourites").performClick()
         rule.waitUntil(20_000) { rule.shows("Remove from favourites") && rule.shows("Mountain Meadow") }
         rule.onAllNodes(hasContentDescription("Remove from favourites")).onFirst().performClick()
@@ -80,6 +79,45 @@
         assertEquals(emptySet<String>(), saved())
     }
 
+    @Test
+    fun aFavouriteIsStillListedAfterAFreshStart() {
+        favouriteTheFirstCard()
+        startAfresh()
+        rule.onNodeWithText("Favourites").performClick()
+        // The Popular grid still has hearts to add; only the favourites list has none.
+        rule.waitUntil(20_000) {
+            rule.shows("Remove from favourites") && rule.shows("Mountain Meadow") && !rule.shows("Add to favourites")
+        }
+        assertEquals(setOf("2"), saved())
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysGoneAfterAFreshStart() {
+        favouriteTheFirstCard()
+        rule.onNodeWithText("Favourites").performClick()
+        rule.waitUntil(20_000) { rule.shows("Remove from favourites") }
+        rule.onAllNodes(hasContentDescription("Remove from favourites")).onFirst().performClick()
+        rule.waitUntil(20_000) { saved().isEmpty() }
+        startAfresh()
+        rule.onNodeWithText("Favourites").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("No favourites yet").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptySet<String>(), saved())
+    }
+
+    private fun favouriteTheFirstCard() {
+        rule.waitUntil(20_000) { rule.shows("Mountain Meadow") }
+        rule.onAllNodes(hasContentDescription("Add to favourites")).onFirst().performClick()
+        // The first card's heart must store exactly the id 2 in favorites_prefs.
+        rule.waitUntil(20_000) { saved() == setOf("2") }
+    }
+
+    /** Closes the activity and launches a new one; a recreated one could keep its list in memory. */
+    private fun startAfresh() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(20_000) { rule.shows("Mountain Meadow") }
+    }
+
     /**
      * The non-null assertion rests on the empty-set default.
      */
